The stream's native ad row leaves out content for some ads. Only app downloads ever show a call to action, so other ads that carry one lose it. A big card that is not an app download gets no picture, and a reused row can keep an earlier ad's picture when the new ad has none.

Whatever its kind, a bound ad should show its own picture in the visible image area and its call to action when it has one. The large picture should fall back to the original image, and should take no space when neither exists. The download section's own content should stay as it is.

The row has two image areas and two call-to-action buttons, and `bindView` decides what goes into them in two different ways. `bigCardContainer` and `thumbnailIv` follow `ad.isBigCard()`, while the pictures inside them are loaded according to the ad's kind, that is `isAppDownload()` or `isStandardAds()`. The two questions are asked separately, and wherever the answers do not line up, the row has a visible area with nothing of its own in it.

The clearest gap is the call to action. `actionButton` has a click listener that ends in `notifyCallToActionClicked`, yet `bindView` sets it to hidden and only `downloadAppActionButton` is made visible again, inside the app-download block. An ad that is not an app download can carry a `callToActionText`, and the user never sees it. The listener on `actionButton` therefore has no visible button to serve.

The second gap is the big card. `bigCardImage.isVisible` is set from `ad.isAppDownload()`, and the only load into that view sits in the same block. When a standard ad is also a big card, the container is visible, `thumbnailIv` is hidden and `bigCardImage` is hidden. The standard block then loads a picture into the hidden thumbnail. I infer from the separate predicates that this combination occurs. If it never does, the new rule costs nothing.

The third gap comes from view reuse. For an app download, `ad.loadImage("secHqImage", bigCardImage)` ignores its Boolean result, and the view is visible regardless. If the ad has no such image, the view keeps whatever an earlier bind put there. `thumbnailIv` has a similar hole: it is visible for any ad that is not a big card, but it is only reset and loaded for standard ads.

Take a first example: a standard ad where `isBigCard()` is true, `secHqImage` exists and the call-to-action text is "Learn more". Under the present lines the container is visible, both image views are hidden and so is `actionButton`, so the row shows neither the picture nor "Learn more". Under the new lines `bigCardImage` loads `secHqImage` and becomes visible. `actionButton` shows "Learn more", `downloadAppActionButton` stays hidden, and no thumbnail is loaded.

As a second example, a row that has shown one app download is bound to another that has neither `secHqImage` nor `secOrigImg`. Today `bigCardImage` stays visible with the first ad's picture under the second ad's name. With the new lines the drawable is set to null, both `loadImage` calls return false and the view is hidden. If the second ad does have `secOrigImg`, that picture is shown instead.

I could patch each hole where it sits, for instance by adding a `bigCardImage` load to the standard block. That keeps the cause in place, because image loading would still branch on the ad's kind while visibility branches on the card size. I prefer one function per area: `bindBigCardImage`, `bindThumbnail` and `bindCallToAction`. Each one decides from the bound ad alone what its views show. After that `bindView` no longer needs `isStandardAds()`, so its import goes too.

In `bindBigCardImage` the condition is `isBigCard || ad.isAppDownload()`. The second half matters because the present line shows `bigCardImage` for every app download, big card or not. The view probably sits inside `bigCardContainer`, which would make that half redundant, but I have not confirmed this against the layout. Keeping it means no app download loses a picture it shows today.

The fallback to `secOrigImg` mirrors what the thumbnail already does when `secThumbnailImage` is missing. I use the result of `loadImage` for visibility, as the rating view does, and `||` ensures that the second asset is only tried when the first one gives nothing. I do not fall back further to the thumbnail asset, since stretching a small picture over the large area would probably look worse than hiding the view.

For clearing, I call `setImageDrawable(null)` on `bigCardImage` before loading. This leaves the view without a picture until the new one arrives, so the previous ad does not show in the meantime. The thumbnail keeps its existing way of clearing, a null source with the default placeholder, because a thumbnail without any asset is meant to keep that placeholder. A late result from an earlier load into the same view is probably cancelled when the new load starts, but that depends on the image loader and should be checked on a device.

For the call to action, one text goes to exactly one of the two buttons. An app download uses `downloadAppActionButton` and every other ad uses `actionButton`. `showCallToAction` now takes a nullable text and hides the button on null, so it handles the reset for reused rows as well, and the two lines that hide both buttons up front become unnecessary. An empty but non-null text still shows the download button, as it does now, and I leave that alone because it is a question about ad content. The same rule then applies to `actionButton`.

Both click handlers do the same thing, namely `ad?.notifyCallToActionClicked(AdParams.EMPTY)`. Now that both buttons can be visible, I give them one shared `notifyCallToActionClicked`, so that a later change to click reporting cannot reach only one of them. The asset names become constants in the companion object, because `secOrigImg` is now read in two places. The adapter obtains the holder through `YmAdViewHolder.create` with a parent and a listener, and neither `create` nor the signature of `bindView` changes.

The order inside `bindView` also matters. `notifyShown` is documented as coming after every view is filled, and it still runs last, once all three functions have returned. Ads that are neither app downloads nor standard ads are affected too: they now get a picture and a call to action where they have them. I consider this right, because the row already displays their headline and sponsor.

A test should bind a single holder several times in a row, since most of these faults only appear on reuse. It should cover a standard big card with a call to action, then an app download without any large picture, then a small ad without a call to action. After each bind it should check the visibility of both image views and both buttons, and that only the button matching the ad's kind carries the text. One more case should bind an app download that is not a big card after a standard ad, and check that the thumbnail holds the new ad's asset or the placeholder. A click on `actionButton` should reach `notifyCallToActionClicked` on the bound ad exactly once.

@@ -1,6 +1,9 @@
 /*
  * Binds one native ad into a stream row, showing either a big-card image or a thumbnail, plus an
- * app-download section when the ad is of that kind. The `ad` field holds the ad currently shown.
+ * app-download section when the ad is of that kind. The visible image area is filled for every kind
+ * of ad, and it is emptied first, so a reused row does not keep the picture of an earlier ad. The
+ * call to action goes to the button of the download section for an app download, and to the button
+ * of the row itself for any other ad. The `ad` field holds the ad currently shown.
  * `bindView` reports removal of the old ad before storing the new one, and `onViewRecycled`
  * reports removal and clears it. Clicks on the row and the call-to-action buttons go to the bound
  * ad, so they do nothing while no ad is bound. The "more" icon forwards the bound item to the
@@ -19,7 +22,6 @@
 import com.flurry.android.internal.YahooNativeAdUnit
 import com.yahoo.mobile.client.android.abu.common.ad.ui.isAppDownload
 import com.yahoo.mobile.client.android.abu.common.ad.ui.isBigCard
-import com.yahoo.mobile.client.android.abu.common.ad.ui.isStandardAds
 import com.yahoo.mobile.client.android.abu.common.ad.ui.loadImage
 import com.yahoo.mobile.client.android.abu.common.utils.increaseTouchArea
 import com.yahoo.mobile.client.android.abu.imageloader.ImageLoader
@@ -51,6 +53,10 @@
     private val downloadAppRating: ImageView = itemView.findViewById(R.id.newsland_stream_ymad_item_download_app_rating)
     private val downloadAppSponsor: TextView = itemView.findViewById(R.id.newsland_stream_ymad_item_download_app_sponsor_name)
 
+    /**
+     * Call to action of every ad that is not an app download. App downloads use
+     * `downloadAppActionButton` instead, so at most one of the two buttons is visible.
+     */
     private val actionButton: TextView = itemView.findViewById(R.id.newsland_stream_ymad_item_action)
 
     private val moreIv: ImageView = itemView.findViewById(R.id.newsland_stream_ymad_item_more)
@@ -69,8 +75,8 @@
 
     init {
         itemView.setOnClickListener { notifyItemClicked() }
-        actionButton.setOnClickListener { notifyActionClicked() }
-        downloadAppActionButton.setOnClickListener { notifyDownloadActionClicked() }
+        actionButton.setOnClickListener { notifyCallToActionClicked() }
+        downloadAppActionButton.setOnClickListener { notifyCallToActionClicked() }
         moreIv.setOnClickListener { notifyMoreClicked() }
         // Enlarges the tap target of the small "more" icon.
         moreIv.increaseTouchArea(12)
@@ -86,15 +92,17 @@
         this.ad = ad
 
         // Exactly one of the big card and the thumbnail is visible.
-        bigCardContainer.isVisible = ad.isBigCard()
-        thumbnailIv.isVisible = !bigCardContainer.isVisible
-
-        bigCardImage.isVisible = ad.isAppDownload()
+        val isBigCard = ad.isBigCard()
+        bigCardContainer.isVisible = isBigCard
+        thumbnailIv.isVisible = !isBigCard
+
+        bindBigCardImage(ad, isBigCard)
+        // A hidden thumbnail is not loaded. It is reset by the next bind that shows it.
+        if (!isBigCard) {
+            bindThumbnail(ad)
+        }
+
         downloadContainer.isVisible = ad.isAppDownload()
-        // Holders are reused, so both buttons are reset to hidden here. Only a present
-        // call-to-action text makes the download button visible again.
-        downloadAppActionButton.isVisible = false
-        actionButton.isVisible = false
 
         if (ad.isAppDownload()) {
 
@@ -115,34 +123,10 @@
 
             // Visibility follows the Boolean result of `loadImage`, so the rating view is hidden
             // when no rating image is loaded.
-            downloadAppRating.isVisible = ad.loadImage("secHqRatingImg", downloadAppRating)
-
-            ad.callToActionSection?.callToActionText?.let {
-                downloadAppActionButton.showCallToAction(it)
-            }
-
-            ad.loadImage("secHqImage", bigCardImage)
-        }
-
-        if (ad.isStandardAds()) {
-            // Loading a null source with a placeholder clears the recycled thumbnail. If neither
-            // asset exists, the placeholder stays.
-            ImageLoader
-                .load(null as String?)
-                .defaultPlaceholder(true)
-                .into(thumbnailIv)
-
-            // Prefers the thumbnail asset and falls back to the original image.
-            val asset = ad.getAsset("secThumbnailImage") ?: ad.getAsset("secOrigImg")
-
-            if (asset != null) {
-                ImageLoader
-                    .load(asset.value)
-                    .fitCenter()
-                    .roundCorner(roundedRadius)
-                    .into(thumbnailIv)
-            }
-        }
+            downloadAppRating.isVisible = ad.loadImage(ASSET_RATING_IMAGE, downloadAppRating)
+        }
+
+        bindCallToAction(ad)
 
         moreIv.isVisible = item.enableContentFeedback
 
@@ -155,6 +139,55 @@
     }
 
     /**
+     * Fills the large image of a big card or an app download. It prefers the big-card asset, falls
+     * back to the original image, and hides the view when the ad has neither.
+     */
+    private fun bindBigCardImage(ad: YahooNativeAdUnit, isBigCard: Boolean) {
+        // Holders are reused, so the picture of the earlier ad is dropped before loading.
+        bigCardImage.setImageDrawable(null)
+
+        val needsImage = isBigCard || ad.isAppDownload()
+        bigCardImage.isVisible = needsImage &&
+            (ad.loadImage(ASSET_BIG_CARD_IMAGE, bigCardImage) ||
+                ad.loadImage(ASSET_ORIGINAL_IMAGE, bigCardImage))
+    }
+
+    /**
+     * Fills the thumbnail, whatever kind of ad is bound.
+     */
+    private fun bindThumbnail(ad: YahooNativeAdUnit) {
+        // Loading a null source with a placeholder clears the recycled thumbnail. If neither
+        // asset exists, the placeholder stays.
+        ImageLoader
+            .load(null as String?)
+            .defaultPlaceholder(true)
+            .into(thumbnailIv)
+
+        // Prefers the thumbnail asset and falls back to the original image.
+        val asset = ad.getAsset(ASSET_THUMBNAIL_IMAGE) ?: ad.getAsset(ASSET_ORIGINAL_IMAGE)
+
+        if (asset != null) {
+            ImageLoader
+                .load(asset.value)
+                .fitCenter()
+                .roundCorner(roundedRadius)
+                .into(thumbnailIv)
+        }
+    }
+
+    /**
+     * Gives the call-to-action text to the button that matches the ad and hides the other one.
+     * Without a text both buttons are hidden.
+     */
+    private fun bindCallToAction(ad: YahooNativeAdUnit) {
+        val text: String? = ad.callToActionSection?.callToActionText
+        val isAppDownload = ad.isAppDownload()
+
+        downloadAppActionButton.showCallToAction(if (isAppDownload) text else null)
+        actionButton.showCallToAction(if (isAppDownload) null else text)
+    }
+
+    /**
      * Releasing and clearing here keeps the next `bindView` from reporting removal of the same ad
      * twice.
      */
@@ -167,11 +200,10 @@
         ad?.notifyClicked(AdParams.EMPTY)
     }
 
-    private fun notifyDownloadActionClicked() {
-        ad?.notifyCallToActionClicked(AdParams.EMPTY)
-    }
-
-    private fun notifyActionClicked() {
+    /**
+     * Shared by both call-to-action buttons, which report the same click.
+     */
+    private fun notifyCallToActionClicked() {
         ad?.notifyCallToActionClicked(AdParams.EMPTY)
     }
 
@@ -182,12 +214,21 @@
         }
     }
 
-    private fun TextView.showCallToAction(text: String) {
-        isVisible = true
+    /**
+     * A null text hides the button and clears the text of an earlier ad.
+     */
+    private fun TextView.showCallToAction(text: String?) {
+        isVisible = text != null
         setText(text)
     }
 
     companion object {
+        // Names of the image assets that an ad can carry.
+        private const val ASSET_BIG_CARD_IMAGE = "secHqImage"
+        private const val ASSET_ORIGINAL_IMAGE = "secOrigImg"
+        private const val ASSET_THUMBNAIL_IMAGE = "secThumbnailImage"
+        private const val ASSET_RATING_IMAGE = "secHqRatingImg"
+
         /**
          * The row is inflated with `attachToRoot` false, because RecyclerView attaches it itself.
          */
